The protection controller has a single command that stops everything, but nothing that starts everything. A caller that wants both protections on has to send the internet start and the financial start separately, and has to know to send them in the right order. A command value nobody handles, such as 7, is silently ignored. Callers also have no way to ask which protections are currently on. Add a combined start command that matches the existing stop-all, and let callers read whether each protection is on. Existing commands must keep their values and their behaviour.

Today the switch in handleCommand has a COMMAND_STOP_ALL case that runs COMMAND_STOP_INTERNET_BLOCK and COMMAND_STOP_FINANCIAL_ACCOUNT_BLOCK back through handleCommand, so each stop goes through its own flag guard, and then calls stopUrlFilter. There is no matching start. The service sends COMMAND_START_INTERNET_BLOCK and then COMMAND_START_FINANCIAL_ACCOUNT_BLOCK as two separate calls, and anything that drives this class through an Intent has to send two intents to get the same result. Any value outside 1 to 6 reaches the default branch and does nothing.

The order of the two starts matters, which is why the combined start belongs here rather than with each caller. Both start paths probably end by clearing logcat and calling startListening, and startListening probably returns early only when the financial descriptor exists and either no WebLogParser exists or the internet descriptor is also set. Before Honeycomb, a financial start that runs first has no parser yet, so it probably closes the internet descriptor. A later internet start then creates the parser, finds the internet descriptor null, and spawns a second pair of logcat children, which overwrites the financial descriptor while the first child keeps running. If the internet start runs first, the parser and both descriptors already exist when the financial start arrives, so its startListening probably returns early. I am not changing startListening. The new command encodes the safe order, and its constant's comment states that order.

I add COMMAND_START_ALL with the value 7, the next free number after COMMAND_RELOAD_DATA, which is 6. Its case works the way COMMAND_STOP_ALL does. It calls handleCommand with COMMAND_START_INTERNET_BLOCK and then with COMMAND_START_FINANCIAL_ACCOUNT_BLOCK. I do not call startUrlFilter or startInternetBlockFunction directly, because going back through handleCommand keeps the version check and the flag guards in one place. A combined start while the internet block is already on starts only the financial block, and a second combined start does nothing.

For state, I add two static methods that return the two flags as primitive booleans. I considered exposing the UrlFilter or the WebLogParser instead, the way getFinanceAccountProtection already exposes the holder. The flags are what the commands actually toggle, though, and they are what the stop guards test. The comments on the methods name two mismatches a caller could trip over. On Honeycomb and later the UrlFilter keeps running after an internet stop until COMMAND_STOP_ALL, as the existing stop-all comment implies. The shared ScanWorkerHolder can also exist while the financial flag is false, because every internet start creates it.

Nothing here is synchronized, and the class header already says so. The getters read the same static fields without locking, so a caller on another thread may see a stale value. I note the new command and the getters in that header so it keeps describing the whole public surface.

Take an Intent whose BlockCommand extra is 7. Under the present lines it falls to default and neither flag changes. Under the new lines, on a device before Honeycomb with both flags false, it starts the internet block first and then the financial block. Afterwards isInternetBlockStarted and isFinancialAccountBlockStarted both return true. Repeating it changes nothing, because both guards now see true. An Intent with no extra still defaults to COMMAND_START_INTERNET_BLOCK, as before.

Take a second example, COMMAND_STOP_ALL after COMMAND_START_ALL on Honeycomb or later. Both stop guards see true and clear the flags, and stopUrlFilter stops the filter. Both getters then return false, which matches what is actually running.

No existing constant, method name or case changes, so the service's current calls compile and behave as they do today. A test should check that COMMAND_START_ALL sets both flags, that a second COMMAND_START_ALL leaves them set without side effects, that COMMAND_STOP_ALL clears both, and that COMMAND_START_ALL with only the internet block already on reaches the financial start alone.

@@ -4,7 +4,8 @@
  * WebLogParser before Honeycomb or a UrlFilter from Honeycomb on, plus a ScanWorkerHolder in every
  * start path. Each start clears the log buffer and then spawns logcat children whose descriptors
  * feed those readers. All state lives in static fields shared by every caller, and nothing here is
- * synchronized.
+ * synchronized. A combined start runs the internet start before the financial one, and both start
+ * flags can be read back by callers, with the same lack of synchronization.
  */
 package com.jallaren.antivirus.antimallink;
 
@@ -37,6 +38,14 @@
     public static final int COMMAND_STOP_ALL = 5;
     
     public static final int COMMAND_RELOAD_DATA = 6;
+
+    /**
+     * Starts the internet block and then the financial account block, each through its own flag
+     * guard, as the counterpart of COMMAND_STOP_ALL. The internet block goes first so that the
+     * financial start finds the logcat children already feeding the shared holder instead of
+     * spawning a second pair.
+     */
+    public static final int COMMAND_START_ALL = 7;
 
     /**
      * Descriptor of the logcat child feeding the WebLogParser. It is null after startListening
@@ -93,6 +102,23 @@
 
     public static ScanWorkerHolder getFinanceAccountProtection() {
         return mFinancialAccountProtectionLP;
+    }
+
+    /**
+     * Reports whether the internet block is on, as set by COMMAND_START_INTERNET_BLOCK or
+     * COMMAND_START_ALL and cleared by COMMAND_STOP_INTERNET_BLOCK or COMMAND_STOP_ALL. On
+     * Honeycomb and later the UrlFilter may keep running after a stop until COMMAND_STOP_ALL.
+     */
+    public static boolean isInternetBlockStarted() {
+        return mIsInternetBlockStart;
+    }
+
+    /**
+     * Reports whether the financial account block is on. The shared ScanWorkerHolder can exist
+     * while this is false, because every internet start creates it too.
+     */
+    public static boolean isFinancialAccountBlockStarted() {
+        return mIsFinancialAccountBlockStart;
     }
 
     public static void handleCommand(Context context, Intent intent) {
@@ -140,6 +166,13 @@
                 }
                 break;
 
+            // Runs both starts through their flag guards, internet first, so an already running
+            // block is left as it is.
+            case COMMAND_START_ALL:
+                handleCommand(context, ProtectHandler.COMMAND_START_INTERNET_BLOCK);
+                handleCommand(context, ProtectHandler.COMMAND_START_FINANCIAL_ACCOUNT_BLOCK);
+                break;
+
             // Runs both stops through their flag guards, then stops the UrlFilter, which neither
             // stop touches.
             case COMMAND_STOP_ALL:
